The helpers that read the stand-in server's log always look at the whole file. The log outlives a single step, and probably a single test, so `serverLog` can return at once with a BEHAVIOR line that an earlier step wrote, instead of waiting for the one the current step should cause. `serverLines` likewise counts lines that earlier tests left behind.

Tests need a way to note where the log stands before an action, then read or count only what the server writes after that point. Tests that use the current whole-log calls must keep working unchanged.

Today `serverLog(regex)` polls through `waitFor`. On each pass it reads every line of `target/server/server.log` and walks backwards from the last line down to index 0, returning the first group of the first match it meets. `serverLines(regex)` reads the same file and counts every matching line. Neither one can tell which lines were written by the step under test and which came before it. A single test that triggers two BEHAVIOR records in turn has no way to wait for the second. The first already matches, so `waitFor` succeeds on its first pass.

Take a log of three lines where line 0 is `BEHAVIOR tok 晴天` from an earlier test. A caller then plays something else and asks `serverLog("BEHAVIOR tok (.*)")`. Under the present lines it returns "晴天" immediately, even though the server has not yet logged the new record. The assertion then compares against the wrong value, or it passes by luck. Counting has the same flaw: `serverLines("^BEHAVIOR tok.*晴天")` returns 1 whether or not the current test caused that line. Assertions like that are among the things callers check.

I want a mark, meaning the number of lines the log holds at a moment, plus variants of both readers that take it. The same example shows the effect. A test takes the mark first and gets 3. `serverLog(regex, 3)` then scans only from the last line down to index 3 and keeps waiting until the server appends a matching line. The stale line 0 is never seen. `serverLines(regex, 3)` counts only among the newer lines.

I considered deleting or truncating the log between tests. The file belongs to the stand-in server, which probably keeps it open and appends to it, so truncating it from the test side could race with the server's writes. Clearing it also throws away history that other assertions in the same test may still want. Another option was to have `serverLog` remember the last line it returned. Hidden static state like that would leak between tests and surprise callers. An explicit index that the caller passes is simpler and keeps the existing calls stateless.

The existing one-argument methods stay and delegate with a since of 0. That gives exactly today's results: the backward walk still stops at index 0, and counting still runs over the whole list. Callers that pass only a regex, including the unqualified `serverLines` calls with static imports, still resolve to those overloads. I keep `log()` throwing when the file is missing, so the readers fail the same way they do now.

The mark method is different, because it is taken before any action. The server may not have written anything yet, so it checks `Files.exists` and returns 0 when the file is absent. Otherwise it returns `log().size()`. An IOException there becomes an AssertionError, matching the style of `serverLines`. To avoid spelling the path twice, I pull it into a `Path` constant, which needs an import of `java.nio.file.Path`.

There are edge cases around the index. A negative since is clamped to 0 with `Math.max`, so the backward loop can never call `get(-1)`. In `serverLines`, the start is also capped at `lines.size()` before `subList`. If the log is ever shorter than the mark, the count is 0 instead of an IndexOutOfBoundsException. In `serverLog`, a mark beyond the current size simply means the loop does not run and polling continues until enough lines exist. The clamped value is held in a local so that the lambda captures an effectively final variable.

A test should pin down that `serverLog(regex, mark)` ignores a matching line written before the mark and returns the group of one written after it. It should also check that `serverLines(regex, mark)` counts only post-mark lines while `serverLines(regex)` still counts them all. The mark itself should be 0 before the server's log exists. The class comment mentions the server's log, and I will extend it to say that reading can be limited to what came after a mark.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: waiting for work that other threads hand to the main looper, the stand-in server's log,
- * the simulated headset, and small UI steps. */
+/** Shared by the tests: waiting for work that other threads hand to the main looper, the stand-in server's log
+ * (all of it, or only what the server wrote after a mark), the simulated headset, and small UI steps. */
 public final class TestSupport {
     /** What MainActivity asks for at its start. */
     public static final String[] PERMS = {BLUETOOTH, BLUETOOTH_ADMIN, READ_CONTACTS, WRITE_CONTACTS, ACCESS_FINE_LOCATION};
@@ -69,17 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final Path LOG = Paths.get("target/server/server.log");
+
     private static List<String> log() throws IOException {
-        return Files.readAllLines(Paths.get("target/server/server.log"), StandardCharsets.UTF_8);
+        return Files.readAllLines(LOG, StandardCharsets.UTF_8);
+    }
+
+    /** How many lines the stand-in server's log holds now, 0 before the server has written it. Taken before a step and
+     * passed as since to serverLog or serverLines, it keeps them to what the server wrote from then on, so that lines
+     * left by earlier steps or tests are not taken for the answer. */
+    public static int serverMark() {
+        try {
+            return Files.exists(LOG) ? log().size() : 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The first group of the last line of the stand-in server's log that matches regex, waiting for it to appear. */
     public static String serverLog(String regex) {
+        return serverLog(regex, 0);
+    }
+
+    /** As serverLog(regex), but looking only at the lines from index since on, as given by serverMark(). */
+    public static String serverLog(String regex, int since) {
+        int from = Math.max(since, 0);
         Pattern p = Pattern.compile(regex);
         final String[] found = new String[1];
         waitFor(() -> {
             List<String> lines = log();
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            for (int i = lines.size() - 1; i >= from; i--) {
                 Matcher m = p.matcher(lines.get(i));
                 if (m.find()) {
                     found[0] = m.groupCount() > 0 ? m.group(1) : m.group();
@@ -93,9 +113,16 @@
 
     /** How many lines of the stand-in server's log match regex now. */
     public static long serverLines(String regex) {
+        return serverLines(regex, 0);
+    }
+
+    /** How many of the stand-in server's log lines from index since on (as given by serverMark()) match regex now. */
+    public static long serverLines(String regex, int since) {
         Pattern p = Pattern.compile(regex);
         try {
-            return log().stream().filter(l -> p.matcher(l).find()).count();
+            List<String> lines = log();
+            int from = Math.min(Math.max(since, 0), lines.size());
+            return lines.subList(from, lines.size()).stream().filter(l -> p.matcher(l).find()).count();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
